Reading the project name and board list from a BIOS release note depends on where the keyword sits in the line, not on what follows it. A line such as "Project Subject: ABC1" yields "Subject:" as the project name. "Subject:ABC1", with no space after the colon, makes the whole read fail. Colons later in a "System:" line move the start of the board list. A bare "System:" line or an empty entry between commas adds a blank board and a lone "-XX". Both values should come from the text right after their keyword, and blank boards should be ignored.

Today parseProjectName trims each line and checks whether its lower-cased form contains "subject:" or "system:". For a subject line it turns every tab, whitespace character and '+' into a space and splits the line on runs of spaces. It hands the whole token array to processSubjectNameLine, which simply takes targetLine[1]. For a system line it hands the whole normalised line to processSystemSupportLine. That method takes everything after the last colon in the line, splits it on commas and adds each trimmed entry plus the same entry with "-XX", unless the entry is "NA".

Both methods locate the value by a position in the line that has nothing to do with the keyword. The subject is "the second word of the line". The board list is "whatever follows the last colon". These agree with the keyword only for the simplest layout, where the keyword starts the line, a space follows the colon, and there is no other colon.

Take "Project Subject: ABC1". It contains "subject:", so it is treated as a subject line. Its tokens are "Project", "Subject:" and "ABC1", so the subject becomes "Subject:". Take "Subject:ABC1". The only token is "Subject:ABC1", so targetLine[1] throws an index exception. The constructor catches it, sets error and stops parsing altogether, so any system line further down never adds its boards. The comment above the lookup says as much, but a missing space is a formatting accident, not a missing value.

On the system side, "System: A1, B2 (rev:2)" is cut at the colon inside the parenthesis. The board list becomes "2)" and "2)-XX" instead of starting with A1. A line that is just "System:" gives an empty substring. Splitting "" on commas gives one empty entry, and since "" is not "NA", boardList gets "" and "-XX". The same happens for every empty slot in "A1,,B2". The callers pass getBoardList on as the list of supported boards, so these blank names probably travel into whatever the list is matched against.

The fix is to anchor both values to the keyword itself. I add a small private helper, textAfterKeyword. It finds the first occurrence of the keyword in the normalised line and returns the rest of the line after it, or an empty string if the keyword is absent. parseProjectName then passes only that remainder on. processSubjectNameLine takes the first token of the trimmed remainder. processSystemSupportLine splits the remainder on commas instead of searching for the last colon.

I search with String.regionMatches with ignoreCase set, stepping through the original line. I do not call indexOf on the lower-cased copy. The line is detected through toLowerCase(), and lower-casing can in principle change the length of a string for some non-ASCII characters. An index found in the lower-cased copy would then not be safe to use on the original, which I need to keep so board names retain their case. The whitespace replacement maps each matched character to exactly one space, so it cannot shift positions. Searching the line that is actually cut removes any doubt. If the detection and the search ever disagreed on an exotic character, the helper returns an empty string. For the subject that ends in the same error as a missing value. For the system line it adds nothing.

I also considered keeping the token array and searching it for the token that ends with "subject:". That still fails for "Subject:ABC1", where keyword and value are one token, and it does nothing for the system line. Cutting the string at the keyword covers both methods in the same way.

For the subject, the remainder is trimmed and split on runs of splitSymbol, and the first token is taken. "".split(" +") returns a single empty string, so a remainder that is empty or only spaces gives an empty first token. I keep the existing rule that a subject line without a value is an error: the method throws an IllegalArgumentException naming the keyword. The constructor still catches it, sets error and prints the message. Only the printed text differs from the old index-exception message. The old check for a tab inside the name goes away. Tabs are already turned into spaces before the method is called, and the token cannot contain a space, so that branch could never fire. The final trim is unnecessary for the same reason.

For the boards, processSystemSupportLine keeps its shape. The outer condition becomes "the remainder is not blank" instead of "the line has a colon past index 0". The old condition was always true unless the line began with a colon, because "system:" puts its colon well after the start of the line. Inside the loop I trim each entry once and skip it when it is empty or equals "NA". Every entry is still printed exactly as before, so the console output changes only where the entries themselves change. Non-empty boards are still added in order, each followed by its "-XX" variant. Colons after the keyword now stay inside the value instead of moving its start, so "System: A1, B2 (rev:2)" gives "A1", "A1-XX", "B2 (rev:2)" and "B2 (rev:2)-XX". That is not a perfect parse of an odd line, but it no longer throws away the real first board. Cleaning free text out of board names is a separate question.

The ordinary cases keep their results. "Subject: ABC1 Rev" has the remainder " ABC1 Rev", so the subject is still "ABC1". "System: A1, B2" has the remainder " A1, B2", so the list is still A1, A1-XX, B2, B2-XX. A later subject line still overwrites the subject, and each system line still appends. A line containing both keywords is still handed to both methods, each now reading after its own keyword. The whitespace and '+' normalisation stays as it is. The case-insensitive detection through toLowerCase() stays too, and keyword1, keyword2 and splitSymbol keep their values. Lines with a space before the colon, like "Subject : X", are still not recognised, as before.

Nothing outside the class changes. The constructor signature and getSubject, getBoardList and isError keep their types. Only the private methods change their parameters, so both update paths that construct the reader compile as before. They now receive a sensible subject for prefixed or unspaced subject lines, and a board list without blank or "-XX"-only entries.

The comments have to follow. The class header should say the name is the first word after "subject:" and the boards the comma list after "system:", wherever the keyword stands. The note on the keyword fields should mention that the keyword is also located ignoring case. The comments in parseProjectName and in both processing methods must stop describing the second token and the last colon. They should also state that empty entries are skipped and that a missing subject value still throws.

A test should feed parseProjectName, through a small file or by reaching the private method, with a few lines. "Project Subject: ABC1" and "Subject:ABC1" must both give "ABC1" with error false. "Subject: ABC1 Rev" must still give "ABC1". "Subject:" alone must set error. "System:" alone and "System: A1,,NA, B2" must give exactly A1, A1-XX, B2, B2-XX. "System: A1, B2 (rev:2)" must start the list with A1. Mixed case such as "SYSTEM: A1" must still be picked up and keep "A1" in its original case.

@@ -1,8 +1,9 @@
 /*
  * Reads a BIOS release note from a PDF, DOCX or DOC file, splits its text into lines and extracts
- * a project name from a line containing "subject:" and supported boards from a line containing
- * "system:". All work runs in the constructor; callers then read getSubject, getBoardList and
- * isError. An unsupported extension or any exception during reading or parsing sets error.
+ * a project name from the first word after "subject:" and supported boards from the comma list
+ * after "system:", wherever the keyword stands in its line. All work runs in the constructor;
+ * callers then read getSubject, getBoardList and isError. An unsupported extension or any
+ * exception during reading or parsing sets error.
  */
 package Gbt.server.bios;
 
@@ -19,7 +20,8 @@
 	private List<String> boardList = new ArrayList<String>();
 	private String filePath = "";
 	/**
-	 * Compared with the lower-cased line, so matching ignores case.
+	 * Compared with the lower-cased line, and located again ignoring case to find the value that
+	 * follows it, so matching ignores case.
 	 */
 	private static String keyword1 = "subject:";
 	private static String keyword2 = "system:";
@@ -71,61 +73,81 @@
 	private void parseProjectName(String[] originalTextArray){
 
 		// Every matching line is processed: a later subject line overwrites the subject, and each
-		// system line appends boards.
+		// system line appends boards. Only the text after the keyword is handed on, so words
+		// before the keyword and colons elsewhere in the line do not decide where the value starts.
 		for (String oneline : originalTextArray) {
 			String pureOneline = oneline.trim();
 			if (pureOneline.toLowerCase().contains(keyword1)) {
 				// Each tab, whitespace character and '+' becomes one space. Runs are not merged here,
-				// but the split below treats a run of spaces as one separator.
+				// but the subject is split on runs of spaces. Positions in the line do not shift.
 				pureOneline = pureOneline.replaceAll("[\\t\\s+]",splitSymbol);
-				String[] projectNameLine = pureOneline.split(splitSymbol + "+");
-				processSubjectNameLine(projectNameLine);
+				processSubjectNameLine(textAfterKeyword(pureOneline, keyword1));
 			}
 
 			if (pureOneline.toLowerCase().contains(keyword2)) {  
 				pureOneline = pureOneline.replaceAll("[\\t\\s+]",splitSymbol);
-				processSystemSupportLine(pureOneline);
+				processSystemSupportLine(textAfterKeyword(pureOneline, keyword2));
 			}
 		}
 	}
 
-	private void processSubjectNameLine(String[] targetLine){
+	private void processSubjectNameLine(String valueText){
 		System.out.println("[ReadProjectNameFromBMCRelNote] Supproted project: ");
 
-		// Takes the second token, e.g. "Subject: ABC1 Rev" gives "ABC1"; a line with no token
-		// after the keyword throws, and the constructor then sets error.
-		String name = targetLine[1];
+		// Takes the first token after the keyword, wherever the keyword stands and whether or not
+		// a space follows the colon: "Subject: ABC1 Rev", "Project Subject: ABC1" and
+		// "Subject:ABC1" all give "ABC1". A line with no token after the keyword throws, and the
+		// constructor then sets error.
+		String[] tokens = valueText.trim().split(splitSymbol + "+");
+		String name = tokens[0];
 
-		if(name.indexOf("\t")>0){
-			name = name.substring(0,name.indexOf("\t"));
+		if(name.isEmpty()){
+			throw new IllegalArgumentException("No project name after \"" + keyword1 + "\"");
 		}
 
-		subject = name.trim();
+		subject = name;
 
 		System.out.println(subject);
 
 	}
 
-	private void processSystemSupportLine(String targetLine){
+	private void processSystemSupportLine(String valueText){
 
 		System.out.println("[ReadProjectNameFromBMCRelNote] Supproted boards: ");
 
-		// Uses the text after the last colon, split on commas: "System: A1, B2" yields A1, A1-XX,
-		// B2, B2-XX; an "NA" entry adds nothing.
-		if(targetLine.indexOf(":")>0){
-			String systemSupports = targetLine.substring(targetLine.lastIndexOf(":")+1,targetLine.length());
+		// Uses the text after the keyword, split on commas: "System: A1, B2" yields A1, A1-XX,
+		// B2, B2-XX; an "NA" entry adds nothing, and neither does an empty entry, so "System:"
+		// with no value or "A1,,B2" adds no blank board. Colons later in the line stay part of
+		// the value instead of moving its start.
+		if(valueText.trim().length()>0){
+			String systemSupports = valueText;
 
 			String[] boards = systemSupports.split(",");
 			for(String b:boards){
 				System.out.println(b.trim());
 				
-				if(!b.trim().equals("NA")){
-					boardList.add(b.trim());
-					boardList.add(b.trim()+"-XX");
+				String board = b.trim();
+				if(!board.isEmpty() && !board.equals("NA")){
+					boardList.add(board);
+					boardList.add(board+"-XX");
 				}
 				
 			}
 		}
+	}
+
+	/**
+	 * Returns the part of the line that follows the first occurrence of the keyword, found
+	 * ignoring case, or an empty string when the keyword does not occur.
+	 */
+	private static String textAfterKeyword(String line, String keyword){
+		int keywordLength = keyword.length();
+		for(int i = 0; i + keywordLength <= line.length(); i++){
+			if(line.regionMatches(true, i, keyword, 0, keywordLength)){
+				return line.substring(i + keywordLength);
+			}
+		}
+		return "";
 	}
 
 	private String readTextFromDoc(String path){
